When a group is already in emergency and then becomes active in a crosspatch, the group going idle no longer clears the group's own emergency, so it stays in emergency after the call is over. Going idle should end it, whichever of the two was in emergency.

The collector resolves `targetId` at the moment each broadcast arrives: it is the id of the single crosspatch in which the target is `ACTIVE`, or the target's own id if there is none. The idle branch checks and clears only the state stored under that `targetId`. This assumes that the emergency was raised under the same id that the idle broadcast resolves to, which fails when a crosspatch becomes active between the two.

Take group `G1` and crosspatch `X1`. An emergency call arrives while `G1` is in no crosspatch, so the emergency is stored under `G1`. Then `X1` becomes active with `G1` in it, and an `IDLE` broadcast arrives for `G1`. At present `targetId` is `X1`, `targetEmergencyState` is null or not in emergency, the condition is false, and `G1` keeps its emergency. With the new lines, the ids considered are `G1` and `X1`. Only `G1` passes the filter, and it is cleared. If both are in emergency, both are cleared. With no crosspatch, the set collapses to the single id `G1`, so that case behaves as it does today.

I could remember which id each emergency was raised under, but that adds state that has to follow every other way an emergency can change. Looking up the two candidate ids when the broadcast arrives needs nothing extra. Filtering on `isEmergency` also keeps repeated idle broadcasts from causing writes. I leave `targetEmergencyState` in place, because the decision to raise an emergency should still depend on `targetId` alone.

The opposite order, an emergency stored under a crosspatch that then stops being active, is not covered. Clearing an inactive crosspatch because one group went idle could end an emergency that still matters to its other groups. The constructor keeps its four repositories, so the existing injection and test setup still work. A test should set `G1` in emergency, activate `X1`, send `IDLE` for `G1`, and expect the emergency under `G1` to be cleared. Two further cases should cover both ids in emergency and a second `IDLE` that emits nothing.

@@ -104,8 +104,9 @@
 
     /**
      * An emergency call from another participant to a group (or its single active crosspatch) sets the group's
-     * emergency state, and the group going idle clears it. A non-emergency call from a radio set clears that
-     * radio set's emergency state.
+     * emergency state. The group going idle clears it under the crosspatch's id and under the group's own id,
+     * because a crosspatch may become active while the group is already in emergency. A non-emergency call
+     * from a radio set clears that radio set's emergency state.
      */
     private fun listenParticipantStateBroadcastFlow() {
         emergencyManagerScope.launch {
@@ -125,14 +126,19 @@
                             it.resources[callParticipantStateCmd.target] == CrossPatchResourceStatus.ACTIVE
                         }
                     val targetId = targetCrossPatchData?.id ?: callParticipantStateCmd.target
+                    // The emergency may have been set under the target's own id before the
+                    // crosspatch became active, so both ids are checked. Without a crosspatch
+                    // they are the same id.
+                    val targetIdsInEmergency = setOf(callParticipantStateCmd.target, targetId)
+                        .filter { emergencyRepository.getContactEmergencyState(it)?.isEmergency == true }
                     val targetEmergencyState = emergencyRepository.getContactEmergencyState(targetId)
                     val sourceEmergencyState =
                         emergencyRepository.getContactEmergencyState(callParticipantStateCmd.source)
                     when {
-                        // The IDLE check clears only a group target that is currently in
-                        // emergency, so repeated IDLE broadcasts cause no writes.
-                        isGroupTarget && callParticipantStateCmd.state == CallStates.IDLE && targetEmergencyState?.isEmergency == true ->
-                            updateContactEmergencyState(targetId, false)
+                        // The IDLE check clears only the ids that are currently in emergency, so
+                        // repeated IDLE broadcasts cause no writes.
+                        isGroupTarget && callParticipantStateCmd.state == CallStates.IDLE && targetIdsInEmergency.isNotEmpty() ->
+                            targetIdsInEmergency.forEach { updateContactEmergencyState(it, false) }
 
                         // Calls sourced by the own user never raise the group's emergency. An
                         // already-set emergency is skipped.
